The bookmark star on the document summary can show the wrong state. A document counts as bookmarked when its name is only part of another bookmarked document's longer name. One malformed entry in the bookmark list hides every bookmark after it. A logged-in user whose bookmark list is empty gets no result at all, instead of the usual "not bookmarked" display.

The star should reflect only this document's own bookmark. A response without a list should leave the star untouched in both the background and the direct check; today the direct check clears it.

The star is decided in two places, `doStarCheck` and `StarCheckTask.onPostExecute`, and both carry the same scan. Each entry of `liste` is turned into its JSON text and tested with `contains` against the document name, and one hit sets `nei` to true. That scan, and the way its input is prepared, gives wrong answers in several separate ways.

The first is the plain substring test. Take a document named VIA0012 and a list holding one entry whose text is {"id":"VIA00123"}. `contains` finds the shorter name inside the longer one, so `nei` becomes true and the star is checked for a document the user never bookmarked. Any name that is a prefix, suffix or middle part of another bookmarked name behaves the same way.

The second is how the loop ends. It runs while `i <= liste.length()`, one step past the last entry, and relies on the resulting exception to reach the `break`. The same `break` fires for any entry that is not a JSON object. With a list of a null followed by {"id":"VIA0012"}, `getJSONObject(0)` throws, the scan stops, and VIA0012 is reported as not bookmarked although the next entry names it.

The third concerns lists with nothing in them. In `doInBackground` a response lacking `liste` becomes an empty array, so `onPostExecute` cannot tell it from a real list with no bookmarks, and with a held session it returns early for both. An empty list is a perfectly good answer: the document is not bookmarked. Yet the star display is never updated for it, while a list with one unrelated entry does go on to the star code. `doStarCheck` errs the other way: when `liste` is missing it logs the error, leaves the variable null, skips the loop and carries on with `nei` false, so an unreadable answer is treated as a definite no.

For the matching I want the name to stand alone in the entry text, with no letter or digit directly before or after it. The tempting alternative is to read one field of each entry and compare it for equality, but neither scan names such a field, and guessing a key would risk breaking every star at once. Equality against every value would be stricter than I can justify too, since an entry might hold the name inside a longer delimited value. The boundary rule keeps those matches and rejects only the glued ones.

Under the new rule, VIA0012 against {"id":"VIA00123"} is found at index 7 with a quote before it, but the character after it is the digit 3, so that occurrence is refused. The search continues from the next position, finds nothing more, and `nei` is false. Against {"id":"VIA0012"} both neighbours are quotes and the answer is true. Continuing after a refused occurrence matters, because an entry may mention the longer name first and the exact one later.

The list walk gets an ordinary bound and uses `optJSONObject`, which returns null for an entry that is not an object instead of throwing. Such entries are skipped, so the null-then-VIA0012 list now yields true. No exception is needed to leave the loop, and the catch that also swallowed every other failure goes away with it.

That catch did have one useful side effect I have to keep. `getDoc()` is reachable statically, and the test code even asserts that `ADocSummary.getDoc()` is null at one point, so a background result could arrive when there is no current document. Today the null dereference inside the try simply ends the scan with `nei` false. The shared check therefore takes the `Document` itself and answers false for a null document or a null name. An empty name also becomes false; today `contains` with an empty string is true for any entry, which is plainly not a bookmark.

Both callers should use one check rather than two corrected copies, since the two scans repeat the same flaws line for line. I place it beside `setCommentBar` as a private static method, with the boundary search in a second small one, so the inner task and the outer method can both call it. `JSONObject` needs an import, as the file only imports the array and exception types.

For the missing list, leaving `liste` null in the task's catch is enough: the method then returns null, and the held-session guard in `onPostExecute` narrows to null alone. An empty array passes the guard and goes through the same star code as a non-empty list without a match. I don't expect surprises from that, because unmatched lists already take that path. Without a session the guard is still false and `nei` is still false, as now. In `doStarCheck` the catch returns after logging, in line with the idea that no usable answer changes nothing. The Javadoc on `doInBackground` and the comments that describe the empty-array substitution have to follow.

Two limits remain. A name followed by punctuation, such as A-1 inside A-1-2, still matches, because I treat only letters and digits as part of a name. The search also still runs on serialised JSON, so a name containing characters the serialiser escapes is no better served than before. What should still be checked against a real response is that the server never glues a letter or digit prefix straight onto the name; if it did, those bookmarks would stop matching.

Tests should pin the longer-name case to false, the exact name to true, an entry holding the longer name followed by the exact one to true, and a match after a null entry to true. At the task level, an empty array with a held session should leave the star unchecked, and a response without `liste` should leave a previously checked star alone, in `doStarCheck` as well.

@@ -66,6 +66,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ADocSummary extends ADoc {
 
@@ -232,20 +233,10 @@
 			liste = response.getContent().getJSONArray("liste");
 		} catch (JSONException e) {
 			SLog.e("Error fetching news bean", e);
-		}
-		// nei becomes true when any entry's JSON text contains the document name as a substring;
-		// an exception ends the scan but keeps a match already found.
-		boolean nei = false;
-		for (int i = 0; liste != null && i <= liste.length(); i++) {
-			try {
-				if (liste.getJSONObject(i).toString().contains(doc.getName())) { {
-						nei = true;
-					}
-				}
-			} catch (Exception e) {
-				break;
-			}
-		}
+			// Without "liste" nothing is known about the bookmarks, so the star stays as it is.
+			return;
+		}
+		boolean nei = isInListe(liste, doc);
 		StarSwitch bookMark = findViewById(R.id.dlStar);
 		// The star is kept invisible; only its checked state and the multi-star view's content
 		// description change, and the preferred-location view is hidden.
@@ -271,9 +262,8 @@
 	private class StarCheckTask extends AsyncTask<Document, Void, JSONArray> {
 
 		/**
-		 * Returns the "liste" array, an empty array when the response lacks it, or null when
-		 * credentials fail, no session is held, or the request fails; the Document parameters are
-		 * not read.
+		 * Returns the "liste" array, or null when credentials fail, no session is held, the
+		 * request fails or the response lacks the array; the Document parameters are not read.
 		 */
 		@Override
 		protected JSONArray doInBackground(Document... params) {
@@ -303,8 +293,7 @@
 				liste = response.getContent().getJSONArray("liste");
 			} catch (JSONException e) {
 				SLog.e("Error fetching news bean", e);
-				// Unlike doStarCheck, a missing "liste" gives an empty array rather than null.
-				liste = new JSONArray();
+				// liste stays null, which onPostExecute tells apart from an empty list.
 			}
 			return liste;
 		}
@@ -312,26 +301,16 @@
 		@Override
 		protected void onPostExecute(JSONArray liste) {
 			super.onPostExecute(liste);
-			// With a held session, a null or empty result leaves the star untouched. Without one,
+			// With a held session, a null result leaves the star untouched, while an empty list
+			// means the document is not bookmarked. Without a session,
 			// the code below runs with nei false. Example: no session, so doInBackground returns
 			// null from its last branch, hold() is false here, and the star ends unchecked with
 			// the desc_non_nei_preferiti description.
-			if(Credentials.hold() && (liste == null || liste.length() == 0)) {
+			if(Credentials.hold() && liste == null) {
 				return;
 			}
 
-			boolean nei = false;
-			for (int i = 0; liste != null && i <= liste.length(); i++) {
-				try {
-					// Same substring match against getDoc().getName() as in doStarCheck.
-					if (liste.getJSONObject(i).toString().contains(getDoc().getName())) { {
-							nei = true;
-						}
-					}
-				} catch (Exception e) {
-					break;
-				}
-			}
+			boolean nei = isInListe(liste, getDoc());
 			StarSwitch bookMark = findViewById(R.id.dlStar);
 			bookMark.setVisibility(View.INVISIBLE);
 
@@ -347,6 +326,39 @@
 
 			findViewById(R.id.dlPrefLoc).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether any entry of the bookmark list names the document. Entries that are not JSON
+	 * objects are skipped; a null list, a null document or an empty name gives false.
+	 */
+	private static boolean isInListe(JSONArray liste, Document doc) {
+		if (liste == null || doc == null || StringUtils.isEmpty(doc.getName()))
+			return false;
+
+		for (int i = 0; i < liste.length(); i++) {
+			JSONObject entry = liste.optJSONObject(i);
+			if (entry != null && containsWholeName(entry.toString(), doc.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a non-empty name that stands alone in the text, so that "VIA0012" is not found
+	 * inside "VIA00123".
+	 */
+	private static boolean containsWholeName(String text, String name) {
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (freeBefore && freeAfter)
+				return true;
+			start = text.indexOf(name, start + 1);
+		}
+		return false;
 	}
 
     private void setCommentBar(RatingBar bar, Document doc) {
